The notes screen can show how many uploaded notes a crop has on each day, but there is no way to list the notes behind one of those daily counts. We want to fetch a crop's uploaded notes for a single chosen day, matched exactly the way the daily counts match them.

Today getUploadedCropNotesCount walks the days and, for each one, builds a query on CropNote filtered by "crop.primaryKey", "uploaded" set to true and a "date" string equal to the formatted day. It keeps only the count. The only listing method, getUploadedNotesForCrop, returns every uploaded note of the crop with no day filter. So a caller who shows a count for one day and then wants the matching notes has to rebuild the same three filters and format the day the same way. If the two copies ever drift, the list stops matching the count.

I'll move the three-filter query into one private helper that takes the Realm, the crop id and the already formatted day string. The count loop calls the helper and keeps calling count() on the result. A new public method, getUploadedNotesForCropOnDate, formats its Date with the same shared dateFormat and calls findAll() on the helper's query. Count and list then come from the same source. The other obvious route, filtering getUploadedNotesForCrop in memory, would have to parse or compare the "date" strings by hand and could disagree with the counts. Returning RealmResults matches the existing listing method, and as there, the results stay live only while the caller's Realm is open. I'll say so in its comment.

The new method ignores the time of day, because only the formatted "yyyy-MM-dd" text is compared. The count keys keep startDate's time of day, so a caller can pass one of those keys straight in. A key of 5 March 2024 at 14:30 formats to "2024-03-05", and the new method returns exactly the notes that the count for that key counted. A Date at 00:10 on 6 March returns the notes stored with "2024-03-06". The count method's loop, its bounds, its logging and its map keys do not change, and it still returns the same numbers.

A test should store uploaded and non-uploaded notes for two crops on a few days. It should then check that, for each key from getUploadedCropNotesCount, the size of the new method's results equals the count in the map, and that non-uploaded notes and other crops' notes never appear.

@@ -57,10 +57,7 @@
                 Log.e("dateAsString",dateAsString);
 
                 // Notes are matched by their "date" text for the current day, not by a date range.
-                RealmQuery<CropNote> query = realm.where(CropNote.class)
-                        .equalTo("crop.primaryKey", cropId)
-                        .equalTo("uploaded", true)
-                        .equalTo("date", dateAsString);
+                RealmQuery<CropNote> query = uploadedNotesOnDay(realm, cropId, dateAsString);
 
                 Long count = query.count();
 
@@ -86,4 +83,20 @@
                 .equalTo("uploaded", true)
                 .findAll();
     }
+
+    /**
+     * Lists the uploaded notes whose "date" text matches the given day, formatted the same way as
+     * the days counted by getUploadedCropNotesCount, so the time of day is ignored. The live
+     * results depend on the caller's Realm staying open.
+     */
+    public RealmResults<CropNote> getUploadedNotesForCropOnDate(Realm realm, String cropID, Date date) {
+        return uploadedNotesOnDay(realm, cropID, dateFormat.format(date)).findAll();
+    }
+
+    private RealmQuery<CropNote> uploadedNotesOnDay(Realm realm, String cropId, String dateAsString) {
+        return realm.where(CropNote.class)
+                .equalTo("crop.primaryKey", cropId)
+                .equalTo("uploaded", true)
+                .equalTo("date", dateAsString);
+    }
 }
